When a theme colour lookup fails, the warning says only "Can not find color X" and the colour falls back to transparent. It does not say which colour scheme was asked. It also does not say whether the slot was simply never filled or whether the scheme has no slot for that type at all. Those two cases need different fixes. A null type fails with a bare NullPointerException from inside the switch. The fallback results must not change, but the warnings and the null failure should say what went wrong and in which scheme.

Today getColor switches on the SchemeColorType and copies the matching slot into a local. The default branch stores null in that local. Right after the switch, a single null check logs "Can not find color " + type + ". Use transparent color instead." and substitutes Color2.TRANSPARENT. Two quite different situations therefore produce the same warning. In the first, a slot like accent3 exists but its setter never ran or was passed null. In the second, the type reaches the default branch because this class has no slot for it. The first usually means the theme parser skipped or failed on an element. The second means the caller asked the wrong lookup for that type. Someone reading the log cannot tell which one happened.

The warning also leaves out which scheme failed. The class keeps a name from its one-argument constructor, but nothing reads it. The comment on the field even says so. A presentation can carry several themes, so a message without the scheme name is hard to trace. The scheme name is the one piece of context this class owns, so it belongs in the messages.

The null case is the third weakness. The javadoc already admits that a null type throws NullPointerException at the switch. That exception comes from the enum switch machinery and says nothing about the argument or the scheme. I want to keep the exception type, because callers may already expect a NullPointerException and the documented contract names it. So I check for null before the switch and throw a NullPointerException with a message that names the argument and the scheme. I could switch to IllegalArgumentException, which fits an argument check better. But that would change a documented exception for no gain in meaning, so I keep NullPointerException.

For the unsupported-type case, the default branch logs its own warning and returns Color2.TRANSPARENT directly. It no longer stores null and lets the shared check catch it. The result stays exactly as before, transparent, but the message now says the scheme has no slot for that colour. Returning from the default branch keeps the local definitely assigned after the switch, because every other branch assigns it and breaks. The StyleColor branch is left alone and still returns Color2.STYLE_COLOR. The check after the switch now only fires for slots that exist but hold null. Its message says the colour is not set in the named scheme, and its comment says that too.

Both warnings and the exception need the same label for the scheme. So I add a small private helper that returns the name in double quotes, or "<unnamed>" when the no-argument constructor was used and no name was ever given. That way a null name never prints as the word "null", which would read like a scheme actually called null. The tag "SlideViewer" and the closing "Use transparent color instead." stay as they are, so anyone searching logs for that phrase still finds both warnings.

Some comments become false and need mending. The field comment on name must now say the name appears in messages but plays no part in picking a colour. The getColor javadoc must describe the two warnings and the messaged NullPointerException, not an exception "at the switch".

Take a scheme built as new ThemeColorScheme("Office") with no setAccent3 call. getColor(Accent3) still returns Color2.TRANSPARENT. The warning changes from "Can not find color Accent3. Use transparent color instead." to "Color Accent3 is not set in color scheme "Office". Use transparent color instead." Now take a scheme from the no-argument constructor and call getColor(null). Today that is an NPE from the switch with no message of our own. With the change it is a NullPointerException reading "Scheme color type must not be null (color scheme <unnamed>)". Any type that lands in the default branch also still yields transparent, now with the "has no slot for color" wording.

A test should check several things. Every set slot still returns the exact instance passed to its setter. An unset slot and a slot set to null both return Color2.TRANSPARENT. StyleColor returns Color2.STYLE_COLOR. A null type throws NullPointerException whose message contains the scheme label, both for a named and an unnamed scheme. The log text is harder to assert without a log shadow. If one is available, it should check that the unset-slot warning and the unsupported-type warning differ and both carry the scheme label.

@@ -36,7 +36,8 @@
 	private Color2 hyperlink;
 	private Color2 hyperlinkFollowed;
 	/**
-	 * Only stored here; getColor never reads the name.
+	 * Display name of the scheme. getColor does not use it to pick a colour; it only appears in
+	 * the warnings and exception messages so a failed lookup can be traced to its scheme.
 	 */
 	private String name;
 
@@ -50,10 +51,15 @@
 
 	/**
 	 * Never returns null. An unset slot, or a type with no slot here, yields Color2.TRANSPARENT
-	 * plus a warning. A null type throws NullPointerException at the switch.
+	 * plus a warning; the two cases log different messages, both naming the scheme. A null type
+	 * throws NullPointerException with a message naming the scheme.
 	 */
 	@Override
 	public Color2 getColor(SchemeColorType type) {
+		if (type == null) {
+			throw new NullPointerException("Scheme color type must not be null (color scheme "
+					+ describeScheme() + ")");
+		}
 		Color2 color;
 		switch (type) {
 		case Accent1:
@@ -97,12 +103,15 @@
 			color = Color2.STYLE_COLOR;
 			break;
 		default:
-			color = null;
-			break;
+			// The type is valid but this scheme has no slot for it, so no setter can fix it.
+			Log.w("SlideViewer", "Color scheme " + describeScheme() + " has no slot for color "
+					+ type + ". Use transparent color instead.");
+			return Color2.TRANSPARENT;
 		}
-		// Unset scheme colors fall back to transparent
+		// Slots that were never set (or were set to null) fall back to transparent
 		if (color == null) {
-			Log.w("SlideViewer", "Can not find color " + type + ". Use transparent color instead.");
+			Log.w("SlideViewer", "Color " + type + " is not set in color scheme " + describeScheme()
+					+ ". Use transparent color instead.");
 			color = Color2.TRANSPARENT;
 		}
 		return color;
@@ -163,4 +172,12 @@
 		this.hyperlinkFollowed = color;
 	}
 
+	/**
+	 * Label for messages: the quoted name, or "<unnamed>" when the no-argument constructor was
+	 * used and no name was ever given.
+	 */
+	private String describeScheme() {
+		return this.name == null ? "<unnamed>" : "\"" + this.name + "\"";
+	}
+
 }
